When the small-picture native ad layout lacks several of the views its binding needs, the failure names only the first one. Whoever maintains the layout has to add that view, run again, and only then learn about the next. We want the error to name every required view this binding looks for that is absent, so that a broken layout can be repaired in one go. The first missing view should still come first, a layout with a single missing view should give the same message as today, and complete layouts should bind as they do now.

Today `bind` looks up its views one after another and leaves the labelled block at the first lookup that returns null. At that point `id` holds the resource id of that one view, and the code after the block turns it into a resource name and puts it at the end of the exception message. Nothing after the failing lookup is examined, so the message cannot say whether other views are absent as well.

That is fine for a layout with one slip in it. It is poor for a layout that has been reworked or copied from another ad format, where several ids tend to go astray together. Each run then reveals exactly one name, and each repair needs another inflate to reveal the next. Since an ad layout may only be inflated when an ad is actually delivered, every extra round is probably slow to reach.

Take a layout that lacks both `iv_listitem_icon` and `tv_listitem_ad_source`. Under the present lines `id` stops at `iv_listitem_icon`, and the message ends with that full resource name; the source label goes unmentioned. Under the new lines the message still has the icon's name in the same position, followed by a comma, a space and the full resource name of `tv_listitem_ad_source`. If only `tv_listitem_ad_source` is absent, both versions end with that single name and the texts are identical.

The most direct alternative is to stop breaking out of the block and let each lookup record its own failure, then decide at the end. I don't want that, because it puts bookkeeping on the path that succeeds nearly every time, and it means the title sub-layout's bind has to be skipped by hand when its view is null. Keeping the early exit and doing a second pass only after a failure leaves the normal path exactly as it is.

The second pass needs to know what to look for, so the required ids go into a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. The cost is that the ids now stand in two places, and somebody adding a view later could forget the array. I put a comment on it saying that the order and contents follow `bind`, which is the best I can do without restructuring the lookups.

To keep such an omission from hurting, `describeMissingViews` takes the id that `bind` stopped at and writes that name first, without consulting the array. The loop then skips that id and adds only the others that are absent. If the array ever lags behind, the message is at worst as short as it is now; it can never end up with no name at all. This also makes it plain that the leading name is the one reported today.

There are limits worth stating. The title sub-layout counts as one required view here. If it is absent, only its own id is listed, and not the views that would sit inside it. If it is present but incomplete, `NativeAdRelativeBinding` probably raises its own error before this code is reached, so that case doesn't gain the longer message. I leave that alone, since those ids belong to the other binding, and I say so beside the array.

A view that exists under the right id but with the wrong type is also not counted as missing. The helper only compares the result of `findViewById` with null, so it never casts to a specific widget class and cannot fail on such a view while building the message. The type problem then surfaces on a later run, once the absent views are back. Mixing the two kinds of fault into one message would make it harder to read, and the request is about absent views only.

For callers very little moves. The exception is still a `NullPointerException`, the decoded prefix is untouched, and the only visible difference is extra names at the end when more than one view is absent. The ad renderer inflates this binding without attaching it, then hands the individual views to its holder and returns the root, and none of that changes for a complete layout. The comments do need care, though: the header says that only the first missing id is named, and the example above the throw covers only a single absent view, so both have to describe the list.

A test should pin down three cases. With one absent view, the message should end with that view's resource name and contain no separator after the prefix. With two absent views that are not neighbours in lookup order, both names should appear, earliest lookup first, each exactly once; this guards the skip of the leading id. With every required view absent, all seven names should appear, starting with `ad_contentPanel`, which would also catch the array drifting away from the lookups.

@@ -3,7 +3,7 @@
  * icon, image, dislike view, description and source label, all exposed as final fields. Unlike the
  * other ad bindings here, icon, dislike and source are looked up directly from the root rather
  * than through AdIconSourceBinding. inflate builds the tree from the small-picture layout and
- * calls bind, which throws with the first missing id's resource name.
+ * calls bind, which throws with the resource names of all the missing ids, in lookup order.
  */
 package app.ads.nativead.binding;
 
@@ -24,6 +24,21 @@
 import cn.selvorix.R;
 
 public final class SmallPicNativeAdBinding implements ViewBinding {
+  /**
+   * Every id bind looks up itself, in the same order. Read only to describe a failed bind, so an id
+   * added to bind belongs here too. Ids inside the title sub-layout are left to
+   * NativeAdRelativeBinding.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ad_contentPanel,
+      R.id.ad_title_creative_btn_layout,
+      R.id.iv_listitem_dislike,
+      R.id.iv_listitem_icon,
+      R.id.iv_listitem_image,
+      R.id.tv_listitem_ad_desc,
+      R.id.tv_listitem_ad_source,
+  };
+
   @NonNull
   public final TTNativeAdView rootView;
 
@@ -86,7 +101,8 @@
 
   @NonNull
   public static SmallPicNativeAdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below, which also names any other
+    // required view that is absent.
     int id;
     missingId: {
       id = R.id.ad_contentPanel;
@@ -139,7 +155,31 @@
     }
     // For example, if tv_listitem_ad_source is the only absent view, all six earlier lookups
     // succeed, id ends as tv_listitem_ad_source, and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If iv_listitem_icon is absent as well, id ends as iv_listitem_icon, and the message ends with
+    // the icon's name followed by the source label's.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==") + missingId);
   }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of the other required views
+   * absent from rootView, separated by commas. Called only once bind has failed, so a complete
+   * layout is never searched twice.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Already written above, so that it leads the list.
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
